MapTest covers a refused dealer choice only up to the error. It never checks that the offer still on screen works once the backend accepts requests again. A refused blink-lights request is not covered at all, and neither is going on from the explanation without ticking "don't show again". Extend the tests so a chosen request can be refused for a while and then accepted. Use this to show that both actions can be retried after a refusal, and that the explanation returns while it is not switched off. Every existing check must stay.

The test for a refused dealer choice replaces server.dispatcher with an anonymous Dispatcher. That dispatcher answers every path ending in "/preferred" with a 500 and a ConnectException body, and passes everything else to backend.dispatch. This holds for the whole test, because nothing in the dispatcher can change its answer later. The test ends by checking that the account has no preferredDealerId, that the badge is still visible and that the progress bar is invisible.

These final checks show that the offer looks intact, not that it works. A rider who is refused once naturally presses the same button again when the connection recovers. If the screen kept a stale state after the error, for instance a request it believes is still pending, the badge could be visible while a second press did nothing. The present assertions would pass in that case, so the most useful half of the behaviour is unchecked.

The blink-lights test has a similar gap. It taps the marker of bike-1, presses the back button, sets first_switch to true on the explanation and goes on. It then waits for "POST v1/bikes/bike-1/flash-lights" in backend.calls. The switch is always on and the request is always accepted. So the test name promises that the explanation is asked until it is switched off, but going on with the switch off is never exercised.

Both gaps need the same thing: a refusal that can end in the middle of a test. I move the anonymous dispatcher into a helper named refuse, which takes the path ending as its argument, and I keep that ending in a property named refusedEnding. While it holds "/preferred" or "/flash-lights", matching requests get the same 500 and the same error body as today. When a test sets it to null, every request goes to backend.dispatch again.

I considered refusing only the first matching request, which would avoid the explicit step of lifting the refusal. That would tie the test to the number of requests the app sends: if the client repeated a failed call by itself, the second one would slip through to the backend before the rider pressed anything. An explicit lift keeps the meaning clear, since everything before it is refused and everything after it is accepted.

Threads matter here, because MockWebServer calls the dispatcher on its own threads while the test writes the property from the test thread. For that reason refusedEnding is marked Volatile. The helper also records each refused request in refusedCalls, which is a CopyOnWriteArrayList, so the test can read it safely while the server adds to it. That class needs an import from java.util.concurrent.

The record is necessary, not just convenient. After the explanation is accepted, the blink button may still be enabled for a moment before the request starts. Waiting only for isEnabled could therefore succeed too early, and a refused request does not reach backend.dispatch, so backend.calls cannot be used to detect it. Waiting for refusedCalls to be non-empty together with isEnabled ties the wait to a request that was really turned down.

Take the dealer poi-2 at 52.09, 5.12 as an example. Today a PUT to a path ending in "/preferred" gets 500, preferredDealerId stays null, the badge stays visible, and the test stops there. In the extended test the same state is checked first, along with the absence of "PUT v3/dealers/poi-2/preferred" from backend.calls. Then refusedEnding becomes null and the menu button is pressed once more. Now that call must appear in backend.calls, preferredDealerId must become "poi-2", the detail text must read my_dealer and the badge must be GONE.

For the lights, a new test starts with refuse("/flash-lights") and goes on from the explanation with the switch off. The POST for bike-1 is refused, so refusedCalls is no longer empty and backend.calls does not contain it. After the refusal is lifted, a second press must show the explanation again, because nobody switched it off. Going on from it must then bring "POST v1/bikes/bike-1/flash-lights" into backend.calls.

Handling the explanation now happens three times across two tests, so I put it into acceptExplanation with a switchOff parameter. It finds the same fragment, sets the same first_switch and presses the same button inside progress_button as the present lines do. The existing blink test passes true, so it still follows the route it follows today. Setting the switch explicitly to false also means the new test does not depend on the initial state of the switch.

The helper also waits until no ExplanationFragment is left. Without that wait, the second call in the new test could find the first explanation while it is still closing, and the check that it is shown again would prove nothing. The screen probably closes the explanation before or while the request runs, since the existing test already waits for the button on the map itself to become enabled afterwards. The extra wait should therefore hold in both tests.

I leave one thing out on purpose. The new test does not assert a toast for the refused lights request, because whether that action reports errors as the dealer choice does still has to be checked, and a guess would make a poor assertion. What it pins down is what the rider depends on: the button comes back, the explanation is asked again, and the next attempt arrives. I also extend the comment at the top so that a reader knows how a refusal is started and ended. All other tests keep their present dispatcher, since only a call to refuse replaces it.

@@ -5,7 +5,8 @@
  * AppDatabase. drawn() records what a MapView drew, its markers and camera targets, and can tap a
  * marker; select and tap combine chip clicks, camera moves and marker taps, then idle the main
  * looper so the tap's work has run before assertions. Backend effects are checked through its
- * calls and account maps.
+ * calls and account maps. refuse turns down the requests of one kind with an error until
+ * refusedEnding is cleared, so a test can also try again after a refusal.
  */
 package nl.soltezo.connected.ui.main
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The map tab through MainActivity against the stand-in backend. Each MapView gets its map from
@@ -93,6 +95,34 @@
         return map
     }
 
+    /** The path ending that [refuse] turns down; null lets every request reach the backend again. */
+    @Volatile
+    private var refusedEnding: String? = null
+
+    /** The requests turned down so far; the server's threads add to it while the test reads it. */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
+    /** Answers requests whose path ends in [ending] with a 500 and an error body, until [refusedEnding] is cleared. */
+    private fun refuse(ending: String) {
+        refusedEnding = ending
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (refusedEnding?.let { request.path!!.endsWith(it) } != true) return backend.dispatch(request)
+                refusedCalls += "${request.method} ${request.path}"
+                return MockResponse().setResponseCode(500).setBody("""{"exceptionType":"ConnectException","errorMessage":"down","errorCode":"X"}""")
+            }
+        }
+    }
+
+    /** Goes on from the explanation, with "don't show again" set to [switchOff], and waits until it has closed. */
+    private fun acceptExplanation(switchOff: Boolean) {
+        val explanation = awaitValue { host.childFragmentManager.fragments.firstOrNull { it is ExplanationFragment } as ExplanationFragment? }
+        explanation.requireView().findViewById<android.widget.CompoundButton>(R.id.first_switch)!!.isChecked = switchOff
+        explanation.requireView().findViewById<View>(R.id.progress_button)!!.findViewById<View>(R.id.button)!!.performClick()
+        // A later explanation can only be told from this one once this one is gone.
+        await { host.childFragmentManager.fragments.none { it is ExplanationFragment } }
+    }
+
     /** Shows a kind of point of interest by its chip, pans the map to one of them and taps its marker. */
     private fun select(map: MapFragment, chip: View, position: LatLng) {
         // The chip makes that kind of point show, so a marker can exist at the position before the
@@ -203,13 +233,8 @@
 
     @Test
     fun refusedDealerChoiceShowsTheErrorAndKeepsTheOffer() {
-        // The dispatcher is replaced before openMap, so every request still reaches the backend
-        // except paths ending in /preferred, which get a 500 with an error body.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/preferred"))
-                MockResponse().setResponseCode(500).setBody("""{"exceptionType":"ConnectException","errorMessage":"down","errorCode":"X"}""")
-            else backend.dispatch(request)
-        }
+        // Every request still reaches the backend except the choice of a dealer.
+        refuse("/preferred")
         val map = openMap()
         select(map, map.binding.secondChip, LatLng(52.09, 5.12))
         // Clearing earlier toasts means any toast seen afterwards comes from the refused request.
@@ -220,6 +245,15 @@
         // offers the choice.
         assertEquals(null, backend.accounts.getValue("user-1").let { (it["user"] as Map<*, *>)["preferredDealerId"] })
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(map.binding.menuButton.badge.visibility, map.binding.menuButton.progressBar.visibility))
+        assertTrue("PUT v3/dealers/poi-2/preferred" !in backend.calls)
+
+        // Once the backend accepts the choice, the offer that was kept still works.
+        refusedEnding = null
+        map.binding.menuButton.button.performClick()
+        await { "PUT v3/dealers/poi-2/preferred" in backend.calls && map.binding.menuButton.button.isEnabled }
+        assertEquals("poi-2", backend.accounts.getValue("user-1").let { (it["user"] as Map<*, *>)["preferredDealerId"] })
+        await { map.binding.detailText.text.toString() == app.getString(R.string.my_dealer) }
+        assertEquals(View.GONE, map.binding.menuButton.badge.visibility)
     }
 
     @Test
@@ -228,10 +262,8 @@
         // Tapping bike-1's marker selects the bicycle, which the back button then acts on.
         tap(map, LatLng(52.37, 4.89))
         map.binding.backButton.button.performClick()
-        val explanation = awaitValue { host.childFragmentManager.fragments.firstOrNull { it is ExplanationFragment } as ExplanationFragment? }
         // "don't show again", then go on: the lights flash
-        explanation.requireView().findViewById<android.widget.CompoundButton>(R.id.first_switch)!!.isChecked = true
-        explanation.requireView().findViewById<View>(R.id.progress_button)!!.findViewById<View>(R.id.button)!!.performClick()
+        acceptExplanation(switchOff = true)
         await { "POST v1/bikes/bike-1/flash-lights" in backend.calls && map.binding.backButton.button.isEnabled }
 
         // Clearing the calls lets the second flash request be told apart from the first.
@@ -241,6 +273,25 @@
         // Because "don't show again" was checked, the second tap sends the request without the
         // explanation.
         assertTrue(host.childFragmentManager.fragments.none { it is ExplanationFragment })
+    }
+
+    @Test
+    fun refusedBlinkLightsCanBeTriedAgainAfterTheExplanation() {
+        refuse("/flash-lights")
+        val map = openMap()
+        tap(map, LatLng(52.37, 4.89))
+        val blink = map.binding.backButton.button
+        blink.performClick()
+        acceptExplanation(switchOff = false)
+        // The button may be enabled before the request starts, so the refusal itself is awaited too.
+        await { refusedCalls.isNotEmpty() && blink.isEnabled }
+        assertTrue("POST v1/bikes/bike-1/flash-lights" !in backend.calls)
+
+        refusedEnding = null
+        blink.performClick()
+        // The explanation was not switched off, so the second tap asks it again.
+        acceptExplanation(switchOff = false)
+        await { "POST v1/bikes/bike-1/flash-lights" in backend.calls && blink.isEnabled }
     }
 
     @Test
